Some of the deferred view updates change the screen abruptly. The front view of an image control pops in, the table header jumps back to the top, and the empty view of the news list appears from one frame to the next. A screen that wants something softer has no way to ask for it.

Let whoever creates one of these updates optionally request a short transition for those three cases. Everyone who doesn't ask must get exactly the instant change they get today, and hiding the empty view should stay immediate so it never covers incoming stories.

Each task carries only an action number and a target, and run passes the target to a helper. That leaves no room for a caller to say how a change should look. The helpers behind actions 1, 3 and 15 each make a visible change in a single step: setVisibility on the front view, setY(0.0F) on the header container, and setVisibility on the empty view. A screen that wants a smoother version would have to copy the helper's logic and its conditions, which defeats the point of having the task.

I want the choice to travel with the task, because the task is normally created in one place and run later in another. A third constructor argument does that. The two-argument constructor stays and delegates with false, so its signature and meaning are unchanged. The news headline fragment posts action 15 and the table scroll listener creates action 3 this way; both still compile and still get the instant change.

The obvious alternative is a set of new action numbers for the animated variants. I decide against it because the field comment says that values outside 0 to 28 reach the default branch. Any number I claimed there might already be in use for that branch, and claiming it would silently change what such a caller gets. A separate boolean leaves the whole number space alone, and it also avoids having two numbers for what is really the same update.

The three cases in question each have something to animate in a way I can express with plain View calls, so only those three actions receive the flag. The field's comment says this outright, since a caller who passes true with another action should know that nothing different happens. I prefer that to throwing an exception: the flag is a request about appearance, and ignoring it still leaves the screen in the right state.

Two of the three cases are the same operation, making a hidden view visible, so they share one helper. With a transition it sets alpha to 0, makes the view visible, and animates alpha to 1 over 200 milliseconds. Setting alpha to 0 before the fade starts matters, because otherwise a frame could show the view at full strength. Without a transition it calls setVisibility(View.VISIBLE) and touches nothing else, which is what both places do today. One consequence needs documenting: a faded view always ends fully opaque, so a view that is meant to stay translucent should not ask for the fade.

The empty view needs one more condition. The current line sets it visible whenever displayedStoryIds is empty, even if it is already visible, and that is harmless when the change is instant. With a fade it would blink every time the update ran on a list that stays empty. The shared helper therefore fades only when the view is not yet visible. The front view already has that check in its own condition, so there it is merely repeated.

Hiding stays a direct setVisibility(View.GONE). When stories arrive, a message about having none should not linger over them for a fifth of a second. If the view is hidden in the middle of a fade, the running animator carries on raising alpha towards 1 on a view that is gone, so a later plain show is not left with a half-transparent view. If a second fade starts instead, alpha goes back to 0 and the platform animator replaces the earlier animation of that same property.

For the header, the transition is animate().y(0.0F) with the same duration, and the instant path keeps setY(0.0F). I do not cancel running animations on the instant path: that would stop animations other code may have started on the header, which today's callers do not expect. If an instant reset lands during a slide, the slide may draw a few more frames, but it is heading for 0 too, so the header ends in the right place. Further scrolling during a slide could probably compete with it for the header's position, so a caller that enables it from scroll handling should check that.

A view that is not attached to a window is another case to settle. ViewPropertyAnimator waits for the view's animation callbacks, so a fade requested then could leave the view at alpha 0 until it is attached, and a slide could begin long after it was wanted. Nobody can see such a view anyway, so a small check treats it as an instant change. A GONE view inside an attached parent still counts as attached, so the ordinary fade from hidden is not blocked by this.

Take the news list with zero displayed stories and a GONE empty view. Today size() <= 0 is true and the view becomes visible in one step at whatever alpha it has. With animated true and the view attached, it becomes visible at alpha 0 and reaches 1 after 200 milliseconds; with animated false the result is the same as today. With three stories, both the present code and the new code set GONE immediately, whatever the flag says.

Now take a header container whose Y is -48. At present it is at 0 as soon as the helper returns. With the transition it is still at -48 when the helper returns and then moves to 0 over 200 milliseconds. So a caller that asks for the slide must not read the position straight afterwards and expect 0. That is inherent in asking for an animation, and the two-argument form keeps the immediate guarantee.

Tests should pin down the default first: the two-argument constructor leaves animated false, and actions 1, 3 and 15 have their final state as soon as run returns. For the flag, I would check that an attached hidden view starts at alpha 0 and ends visible at 1, that an already visible empty view keeps its alpha, that a non-empty story list hides the view at once, and that a detached header lands on 0 immediately. A null front view or null empty view should still be skipped with either value.

@@ -76,10 +76,31 @@
      * Cast in run to the type the action expects.
      */
     public final Object target;
-
+    /**
+     * Asks for a short transition instead of an instant change. Only actions 1, 3 and 15 use it;
+     * every other action ignores it.
+     */
+    public final boolean animated;
+
+    /**
+     * Length of a transition in milliseconds.
+     */
+    private static final long TRANSITION_MS = 200;
+
+    /**
+     * Creates a task that applies its change instantly.
+     */
     public UiUpdateTask(int action, Object target) {
+        this(action, target, false);
+    }
+
+    /**
+     * Creates a task that may apply its change with a transition, see animated.
+     */
+    public UiUpdateTask(int action, Object target, boolean animated) {
         this.action = action;
         this.target = target;
+        this.animated = animated;
     }
 
     @Override
@@ -97,9 +118,9 @@
                     host.runOnUiThread(new androidx.biometric.DeferredUiStep(host, host, 4));
                 }
             } break;
-            case 1: implSetTintToFrontImage((CustImageView) target); break;
+            case 1: implSetTintToFrontImage((CustImageView) target, animated); break;
             case 2: implScrollToLeftSwipe((CustTableBaseView) target); break;
-            case 3: implUpdateTabPosition((TableScrollListener) target); break;
+            case 3: implUpdateTabPosition((TableScrollListener) target, animated); break;
             // Action 4 and the default branch call different overloads of implDismissSelected,
             // picked by the cast type.
             case 4: implDismissSelected((WorkspaceFragment) target); break;
@@ -113,7 +134,7 @@
             case 12: implUpdateButtonAndStatusLayout((RootTCViewCtrl) target); break;
             case 13: implUpdateAdapterUi((EquityFragment) target); break;
             case 14: implExpandSearchBar((EquityHkFragment) target); break;
-            case 15: implSetupAdapter((NewsHeadlineFragment) target); break;
+            case 15: implSetupAdapter((NewsHeadlineFragment) target, animated); break;
             case 16: implSetClickable((OrderQueueView) target); break;
             case 17: implSetAnimationBuilder((QuoteFragment) target); break;
             case 18: implSetText((ChangePasswordFragment) target); break;
@@ -152,10 +173,33 @@
     /**
      * Only a hidden or gone front view is changed; a null front view is skipped.
      */
-    private static void implSetTintToFrontImage(CustImageView host) {
+    private static void implSetTintToFrontImage(CustImageView host, boolean animated) {
         if (host.frontView != null && host.frontView.getVisibility() != View.VISIBLE) {
-            host.frontView.setVisibility(View.VISIBLE);
-        }
+            showView(host.frontView, animated);
+        }
+    }
+
+    /**
+     * Makes the view visible. With a transition a hidden view fades in and ends fully opaque; a
+     * view that is already visible is not faded again.
+     */
+    private static void showView(View view, boolean animated) {
+        if (shouldAnimate(view, animated) && view.getVisibility() != View.VISIBLE) {
+            // Alpha drops to 0 first, so no frame shows the view at full strength.
+            view.setAlpha(0.0F);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1.0F).setDuration(TRANSITION_MS);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A detached view is changed instantly, because its transition would wait until it is
+     * attached.
+     */
+    private static boolean shouldAnimate(View view, boolean animated) {
+        return animated && view.isAttachedToWindow();
     }
 
     /**
@@ -166,10 +210,16 @@
     }
 
     /**
-     * Moves the header container back to a vertical offset of 0.
-     */
-    private static void implUpdateTabPosition(TableScrollListener host) {
-        ((RelativeLayout) host.table.viewHolder.headerContainer).setY(0.0F);
+     * Moves the header container back to a vertical offset of 0. With a transition it slides
+     * there, so the offset is not yet 0 when this returns.
+     */
+    private static void implUpdateTabPosition(TableScrollListener host, boolean animated) {
+        RelativeLayout header = (RelativeLayout) host.table.viewHolder.headerContainer;
+        if (shouldAnimate(header, animated)) {
+            header.animate().y(0.0F).setDuration(TRANSITION_MS);
+        } else {
+            header.setY(0.0F);
+        }
     }
 
     /**
@@ -309,11 +359,16 @@
         if (cmp != null) cmp.scrollToTop(true);
     }
 
-    private static void implSetupAdapter(NewsHeadlineFragment host) {
+    private static void implSetupAdapter(NewsHeadlineFragment host, boolean animated) {
         View footer = host.views.emptyView;
         if (footer != null) {
-            // The empty view shows only when there are no displayed story ids.
-            footer.setVisibility(host.displayedStoryIds.size() <= 0 ? View.VISIBLE : View.GONE);
+            // The empty view shows only when there are no displayed story ids. It may fade in, but
+            // it always hides at once so that it never covers the stories.
+            if (host.displayedStoryIds.size() <= 0) {
+                showView(footer, animated);
+            } else {
+                footer.setVisibility(View.GONE);
+            }
         }
     }
 
